On the exam ranking podium, only the avatar of each of the top three entries reacts to a tap. The nickname and score beside it do nothing, and in the bonus version the bonus amount is just as inert. A user who taps the name of the person in first place gets no response, which looks broken.

Tapping the name, score or bonus area of a filled podium place should open that person's profile page, exactly as tapping the avatar does. This should hold for all three places in both podium versions. The avatar must keep working as it does now.

Each podium slot is filled in the same way today. The code loads the avatar, sets the nickname and the score, and then calls `setOnClickListener` on the avatar view alone. For the first score slot that view is `civUserFirstIcon`, and its listener starts `PersonalHomepageActivity` with `data.value.userId`. Neither `tvUserFirstName` nor `tvFirstScoreNum` gets a listener there, so the two views that say who the person is and how they did are not wired to anything. The comment above that listener says the tap behaves the same as tapping a list row, which makes the avatar-only target look like an oversight rather than a decision.

Two examples show the gap. Take a first-place entry in the score podium with `userId` 1001, nickname Ming and score 95. Under the present lines, a tap on the avatar calls `PersonalHomepageActivity.start(hostActivity, 1001)`, while a tap on the text Ming or on 95 starts nothing from this code. Under the new lines, the avatar tap makes the same call as before, and a tap inside `llRankingFirst`, which should include the name and the score, makes that call too.

The ticket podium behaves the same way. For a third-place entry with `userId` 1003, score 80 and `testBonus` 20, only `civUserThirdIconNew` leads to the profile of 1003 today. With the change, `llRankingThirdTextNew` leads there as well, so a tap on the 80 or the 20 is enough, provided that block wraps those texts. The user sees one slot as one person, and the whole slot should act like it.

I considered giving each text view its own listener. That would mean `tvUserFirstName` and `tvFirstScoreNum` in the score layout, plus the bonus text in the ticket layout. It works, but it leaves dead gaps between the texts and makes the tappable area depend on how long a nickname happens to be. Attaching the listener to the surrounding group gives one larger target. Plain text views do not consume touches unless they are made clickable, so a tap on them reaches the enclosing group.

The two layouts differ, and that decides which views I pass. The score layout has one group per slot, `llRankingFirst` and its siblings, so that group is the natural target. The ticket layout keeps the avatar apart from a text group such as `llRankingFirstTextNew`, so there I pass the avatar and the text group as two separate targets. I still have to check in the layout files that these groups really contain the name, the score and the bonus. Their names make it very likely, but the whole effect of the change rests on it.

In the score layout I could drop the avatar's own listener and rely on the group alone. I prefer to keep it. If the avatar sits outside the group, removing its listener would break what works today, and if it sits inside, keeping it costs nothing. Android delivers a click to the innermost clickable view that handles the touch, so an avatar tap does not also fire the group's listener and the profile page opens only once.

Writing the listener body out for the additional views would double six copies of the same three lines. I put it in one private function, `openProfileOnClick`, which takes the slot's `ValueData` and a `vararg` of views and sets the same listener on each. Every slot then needs a single call that names its views, and the avatar and the text cannot drift apart later. A `vararg` also suits both layouts without a second overload, because any number of `View` arguments is accepted.

The listener still reads `hostActivity` and `data.value.userId` at the moment of the tap, just as the present listeners do, so the timing and the arguments of the call do not change. Empty slots need no special handling here. The views are wired only in the branch that fills that slot with an entry, so a slot without an entry never gets a listener from this code. A view that is invisible does not receive touches in any case.

Nothing changes for the code that creates the fragment. `RankingScoreActivity` obtains it through `ExamRankingFragmentNew.newInstance(this.roomId)`, and the new function is private. One side effect is worth knowing: a group with a click listener becomes clickable, so TalkBack will probably treat it as one focusable item and read its texts together. For a podium slot that is an improvement. Dragging the list from a podium slot should still scroll, because a `RecyclerView` intercepts the gesture once it turns into a drag.

A test should bind each header layout with three entries that have distinct `userId` values, then click the avatar and the group of every slot. Each click should start the profile page exactly once, with the `userId` of that slot's own entry. Distinct ids matter, because the likeliest mistake here is passing the group of one slot together with the data of another. A touch-level check on the name, score and bonus texts would also confirm that they sit inside the groups.

@@ -226,11 +226,9 @@
                     .into(view.civUserFirstIcon)
                 view.tvUserFirstName.text = data.value.userNickName
                 view.tvFirstScoreNum.text = data.value.score.toString()
-                // Tapping the podium avatar opens that entry's profile, the same as tapping a list
-                // row.
-                view.civUserFirstIcon.setOnClickListener {
-                    PersonalHomepageActivity.start(hostActivity, data.value.userId)
-                }
+                // Tapping the podium avatar or anywhere else in the slot opens that entry's
+                // profile, the same as tapping a list row.
+                openProfileOnClick(data, view.civUserFirstIcon, view.llRankingFirst)
             }
             2 -> {
                 Glide.with(this).load(data.value.userHeadUrl)
@@ -241,9 +239,7 @@
                     .into(view.civUserSecondIcon)
                 view.tvUserSecondName.text = data.value.userNickName
                 view.tvSecondScoreNum.text = data.value.score.toString()
-                view.civUserSecondIcon.setOnClickListener {
-                    PersonalHomepageActivity.start(hostActivity, data.value.userId)
-                }
+                openProfileOnClick(data, view.civUserSecondIcon, view.llRankingSecond)
             }
             3 -> {
                 Glide.with(this).load(data.value.userHeadUrl)
@@ -254,9 +250,24 @@
                     .into(view.civUserThirdIcon)
                 view.tvUserThirdName.text = data.value.userNickName
                 view.tvThirdScoreNum.text = data.value.score.toString()
-                view.civUserThirdIcon.setOnClickListener {
-                    PersonalHomepageActivity.start(hostActivity, data.value.userId)
-                }
+                openProfileOnClick(data, view.civUserThirdIcon, view.llRankingThird)
+            }
+        }
+    }
+
+    /**
+     * Makes each of the given views open the profile page of the entry in `data`. Pass all the
+     * tappable views of one podium slot, so that its avatar and its text lead to the same person.
+     * When one of the views contains another, the inner one handles the tap and the page opens only
+     * once.
+     */
+    private fun openProfileOnClick(
+        data: RespRankingDataModel.ValueData,
+        vararg slotViews: View
+    ) {
+        slotViews.forEach { slotView ->
+            slotView.setOnClickListener {
+                PersonalHomepageActivity.start(hostActivity, data.value.userId)
             }
         }
     }
@@ -281,9 +292,9 @@
                 view.tvFirstScoreNumNew.text = data.value.score.toString()
                 // `testBonus` is shown through `toString` with no extra formatting.
                 view.tvFirstScoreNumMoneyNew.text = data.value.testBonus.toString()
-                view.civUserFirstIconNew.setOnClickListener {
-                    PersonalHomepageActivity.start(hostActivity, data.value.userId)
-                }
+                // The avatar and the text block are separate views in this layout, so both are
+                // made tappable.
+                openProfileOnClick(data, view.civUserFirstIconNew, view.llRankingFirstTextNew)
             }
             2 -> {
                 Glide.with(this).load(data.value.userHeadUrl)
@@ -295,9 +306,7 @@
                 view.tvUserSecondNameNew.text = data.value.userNickName
                 view.tvSecondScoreNumNew.text = data.value.score.toString()
                 view.tvSecondScoreNumMoneyNew.text = data.value.testBonus.toString()
-                view.civUserSecondIconNew.setOnClickListener {
-                    PersonalHomepageActivity.start(hostActivity, data.value.userId)
-                }
+                openProfileOnClick(data, view.civUserSecondIconNew, view.llRankingSecondTextNew)
             }
             3 -> {
                 Glide.with(this).load(data.value.userHeadUrl)
@@ -309,9 +318,7 @@
                 view.tvUserThirdNameNew.text = data.value.userNickName
                 view.tvThirdScoreNumNew.text = data.value.score.toString()
                 view.tvThirdScoreNumMoneyNew.text = data.value.testBonus.toString()
-                view.civUserThirdIconNew.setOnClickListener {
-                    PersonalHomepageActivity.start(hostActivity, data.value.userId)
-                }
+                openProfileOnClick(data, view.civUserThirdIconNew, view.llRankingThirdTextNew)
             }
         }
     }
